The earnings tests check that a click opens the right screen by taking the next started intent, but they never check that the click started only that one screen. A help icon that opens its dialog twice, or a button that also opens a second screen, would go unnoticed. The second help icon's dialog is checked only for its text, not for its class, or for being dismissible. Nothing pins that dialogs requested back to back come out in click order. Each click on the summary and exchange screens should be shown to start exactly one expected screen, and every help dialog should be dismissible.

Today the summary test clicks `remind4`, reads `getNextStartedActivity()`, and checks the component class and the `content` extra. It then builds a `DialogActivity_1` from that intent and confirms it, and the `tixianBtn` and `right_text_layout` clicks are each checked by reading one intent and comparing its class name. The exchange test does the same for `right_text_layout` on `ExchangeMainActivity`. In every case the test reads exactly one intent per click and never looks at what is left in the queue afterwards.

That is the gap. The existing comment already notes that `getNextStartedActivity` removes the intent it returns and that clicks are checked in order. So if a click started two screens, the first would satisfy the assertion and the second would sit unread until the test ended. A help icon whose listener fires twice, or a withdraw button that also pops a login screen, passes the current checks. On the summary screen that is a real risk, because several clickable areas sit close together and the same `right_text_layout` id appears on more than one screen.

The second summary test, for `remind3`, is thinner still. It reads the `content` extra straight off whatever intent comes next without checking that the intent targets `DialogActivity_1`. It never builds the dialog, so it never shows that this dialog, like the one for `remind4`, can be dismissed with `dialog_confirm`.

I want one way of saying "this click starts exactly this screen", used for every click whose target is checked. I write it as a private helper that clicks the view, takes the next started intent, asserts it is not null, and asserts its component class name equals the expected class's name. It then asserts that the queue is now empty and returns the intent so callers can read extras from it. It takes an `Activity` because it serves both `ProfitMainActivity` and `ExchangeMainActivity`, and `shadowOf` accepts any activity. That needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`. All three come from libraries the file already relies on.

A second helper covers the help dialogs. Given an intent and the expected text, it asserts the intent targets `DialogActivity_1`, asserts the `content` extra, builds the dialog with `Robolectric.buildActivity(DialogActivity_1.class, dialog).setup().get()`, clicks `dialog_confirm`, and asserts `isFinishing()`. These are the same steps the first test performs inline now, moved out so the `remind3` case gets them too instead of a copy.

I considered just adding `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing check. That works, but it repeats the same three or four lines at five call sites and makes the first test longer rather than clearer. It also leaves the `remind3` test without the class check. A helper keeps each call site to one line that names the view and the expected screen, which is what a reader of these tests cares about.

The exchange test changes in the same way. `click(activity.right_text_layout)` followed by a manual read becomes one call with `ExchangeRecordActivity.class`, and the returned intent still drives the `buildActivity` call and the `兑换记录` title check. The field is passed as the view, as today. It is probably a `View` subclass since `click` already accepts it.

I also add one new case that the current tests do not exercise: two help icons clicked back to back before either intent is read. After the summary's figures arrive (`￥3.20` in `today_payment_share`), clicking `remind3` and then `remind4` should queue two dialog intents. The first read should carry `上月内创建的订单预估收益，含尚未结算的订单` and the second `今日内创建的有效订单笔数`, after which the queue is empty. This pins down the ordering that the existing comment relies on. Each of the two dialogs goes through the helper, so both are also shown to be dismissible.

As an example, take a click on `tixianBtn` that, through some fault, started `ExtractCash_tx_Activity` and then a second screen. Under the present lines, the single read returns the `ExtractCash_tx_Activity` intent, the class-name assertion passes, and the next click on `right_text_layout` reads the stray second intent. It then fails with a misleading message comparing `ProfitRecordActivity` to the wrong class. With the new lines, the `assertNull` right after the `tixianBtn` check fails at the click that caused it. For a correct click on `remind3`, the present test only asserts the text. The new test asserts the class is `DialogActivity_1`, the text matches, and confirming finishes the dialog.

I must not loosen anything. Every assertion the tests make today still holds in the new form. The class names are compared with `assertEquals` on `getName()`, exactly as before. The `content` strings are unchanged. The `isFinishing()` check stays as `assertEquals(true, …)` in the file's style. The tab-switching checks and the record-screen test are untouched. The one added precondition is `assertNotNull` on the started intent, which only turns a bare null-pointer failure into a readable one.

One edge case needs care. The summary test and the exchange test build new activities with `Robolectric.buildActivity` from a started intent. Those launches do not go through the summary or exchange activity's `startActivity`, so they do not add to its queue, and the empty-queue check after each click is not disturbed by them. In the ordering test, nothing else is clicked between the two help icons, so only those two intents can be queued.

The file's header comment says each test checks either the text shown or the next intent started. I extend it to say that a click is also checked to start no screen beyond the expected one. The comment above the `tixianBtn` click is reworded to match: the checked thing is now that each click starts its own screen and nothing more, not just that intents are consumed in order. The comment about the dialog being built from the summary's intent moves with that code into the helper so it stays true.

@@ -3,10 +3,12 @@
  * summary screen's per-platform figures, its help dialogs and links, the day-by-day record list
  * and its empty month, and the exchange screen's link to its record. Each test sets up a fresh
  * activity and waits for the figures loaded from the server to appear. It then clicks views and
- * checks either the text shown or the next intent the activity started.
+ * checks either the text shown or the next intent the activity started, and that a click started
+ * no screen beyond the one expected.
  */
 package com.by.yuquan.app.myselft;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfitTest extends ServerTestCase {
@@ -47,22 +51,13 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.jd_checked).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tb_checked).getVisibility());
 
-        click(root.findViewById(R.id.remind4));
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogActivity_1.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("今日内创建的有效订单笔数", dialog.getStringExtra("content"));
-        // The dialog is built from the very intent the summary started, so its content extra
-        // drives what it shows, and confirming must finish it.
-        DialogActivity_1 shown = Robolectric.buildActivity(DialogActivity_1.class, dialog).setup().get();
-        click(shown.findViewById(R.id.dialog_confirm));
-        assertEquals(true, shown.isFinishing());
+        Intent dialog = startedBy(activity, root.findViewById(R.id.remind4), DialogActivity_1.class);
+        assertHelpDialog(dialog, "今日内创建的有效订单笔数");
 
-        click(root.findViewById(R.id.tixianBtn));
         // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own started screen, in order.
-        assertEquals(ExtractCash_tx_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(root.findViewById(R.id.right_text_layout));
-        assertEquals(ProfitRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // its own started screen, and against starting nothing more.
+        startedBy(activity, root.findViewById(R.id.tixianBtn), ExtractCash_tx_Activity.class);
+        startedBy(activity, root.findViewById(R.id.right_text_layout), ProfitRecordActivity.class);
     }
 
     @Test
@@ -70,8 +65,22 @@
         ProfitMainActivity activity = Robolectric.setupActivity(ProfitMainActivity.class);
         View root = activity.getWindow().getDecorView();
         waitFor(() -> "￥3.20".equals(text(root, R.id.today_payment_share)));
+        Intent dialog = startedBy(activity, root.findViewById(R.id.remind3), DialogActivity_1.class);
+        assertHelpDialog(dialog, "上月内创建的订单预估收益，含尚未结算的订单");
+    }
+
+    @Test
+    public void helpDialogsOpenInTheOrderTheyWereClicked() {
+        ProfitMainActivity activity = Robolectric.setupActivity(ProfitMainActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> "￥3.20".equals(text(root, R.id.today_payment_share)));
+        // Both dialogs are requested before either is read, so the started intents must come back
+        // in click order, and nothing may be left after the second.
         click(root.findViewById(R.id.remind3));
-        assertEquals("上月内创建的订单预估收益，含尚未结算的订单", shadowOf(activity).getNextStartedActivity().getStringExtra("content"));
+        click(root.findViewById(R.id.remind4));
+        assertHelpDialog(shadowOf(activity).getNextStartedActivity(), "上月内创建的订单预估收益，含尚未结算的订单");
+        assertHelpDialog(shadowOf(activity).getNextStartedActivity(), "今日内创建的有效订单笔数");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,10 +111,34 @@
     public void exchangeOpensItsRecord() {
         ExchangeMainActivity activity = Robolectric.setupActivity(ExchangeMainActivity.class);
         // right_text_layout is read as a field of the activity, not looked up by id.
-        click(activity.right_text_layout);
-        Intent record = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExchangeRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = startedBy(activity, activity.right_text_layout, ExchangeRecordActivity.class);
         ExchangeRecordActivity opened = Robolectric.buildActivity(ExchangeRecordActivity.class, record).setup().get();
         assertEquals("兑换记录", text(opened.getWindow().getDecorView(), R.id.title_name));
     }
+
+    /**
+     * Clicks the view and returns the one screen the click started, after checking that it is the
+     * expected class and that nothing else was started alongside it.
+     */
+    private Intent startedBy(Activity activity, View clicked, Class<?> expected) {
+        click(clicked);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The dialog is built from the very intent the summary started, so its content extra drives
+     * what it shows, and confirming must finish it.
+     */
+    private void assertHelpDialog(Intent dialog, String content) {
+        assertNotNull(dialog);
+        assertEquals(DialogActivity_1.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(content, dialog.getStringExtra("content"));
+        DialogActivity_1 shown = Robolectric.buildActivity(DialogActivity_1.class, dialog).setup().get();
+        click(shown.findViewById(R.id.dialog_confirm));
+        assertEquals(true, shown.isFinishing());
+    }
 }
